The avatar screen accepts any jpg or png the user picks or shoots, whatever its pixel size. It reads the picture's width and height before uploading and then ignores them, so a tiny picture gets uploaded and saved as the user's head. The result is a blurry avatar wherever it is scaled up.

The launching screen should be able to ask for a minimum width and height through the intent. A picture below that size should be refused with a short message before any upload starts. When no minimum is given, behaviour must stay exactly as it is today.

Today `uploadHeadface` checks the path's extension first. It then decodes only the bounds of the file with `inJustDecodeBounds` and stores `options.outWidth` and `options.outHeight` in `outWidth` and `outHeight`. After that it picks the upload extension and starts the upload. The two dimensions are never read again. Nothing stops a 100 by 100 crop from becoming the profile head.

The rule belongs in this screen, because the screen already knows the size at the right moment. The minimum, though, depends on where the avatar is shown. So I want the caller to pass it, not to hard-code a number. The activity is started from an ordinary intent by `AndroidHybridEntity`, so an optional int extra is the natural channel. I am adding a public constant `EXTRA_MIN_HEAD_SIZE` for the key, so callers do not repeat a string. I am also adding a private field `minHeadSize`, read in `onCreate` with a default of 0. I clamp it with `Math.max(0, …)` so a negative value behaves like "no minimum". The value comes from the launching intent, which the system hands back when the screen is recreated. It therefore does not need to go into `onSaveInstanceState` next to `photoUri`, `timestamp` and `filename`.

The check runs in `uploadHeadface`, right after the bounds decode and before `mDialog` is created. The dimensions checked are those of the file that is actually uploaded, which is the cropped output returned under request code 400. I considered also checking the source picture before `clipPictrue`. That would spare the user a pointless crop. But it would mean guessing how the crop screen scales its output, which is probably not simply a sub-rectangle at the same resolution. So I keep one check, at the point where the file is final. The comparison lives in a small helper, `isLargeEnough(width, height)`. It returns true at once when `minHeadSize` is 0 or less, and otherwise requires both sides to be at least the minimum.

When the check fails, the screen shows a toast in the same style as the existing messages and calls `dismissProgress()`. The dismiss matters because `onActivityResult` shows `mprogress` for every returning result before it routes by request code. Without it the spinner would stay up. The method then returns before the upload dialog is created or `uplodPicWithMid` is called. So `isUploading`, `SolraLixApplication.uploadMid` and `userInfo` stay as they are, and nothing is committed. The activity stays open, and the user can take or pick another picture from the sheet still on screen.

One edge case is a file that cannot be decoded. `BitmapFactory` then leaves -1 in both bounds. With a minimum set, -1 is below any positive minimum, so such a file is refused too. That is reasonable, since it cannot be a usable head. With no minimum the helper returns true before it looks at the values. So an undecodable file takes exactly the path it takes today. That is important for keeping the default unchanged.

Some example values. With `minHeadSize` at 200, a cropped 150x150 jpg is uploaded under the present lines. Under the new lines it produces the toast asking for at least 200x200 pixels, the progress is dismissed, and nothing is uploaded. A 640x480 png passes, because both sides are at least 200, and the upload goes on as before. With the extra missing, `minHeadSize` is 0 and both pictures upload exactly as they do now.

Existing tests drive `onActivityResult(400, RESULT_OK, …)` on an activity built from an intent that is probably without the new extra. The gif case is still rejected by the extension check, which comes before the size check, so its result does not change. The jpg case sees a minimum of 0, so it uploads as it does today. New tests should build the activity with the extra set. They should show that a picture smaller than the minimum produces the size toast and leaves the head untouched. They should show that a picture exactly at the minimum on both sides is accepted, since the comparison uses "at least". A negative extra should behave like no extra.

No other part of the flow has to change. The extension mapping, the upload listener, `commitModifyinfo` and the broadcast after success stay as they are. No existing comment describes an unconditional upload after the bounds decode, so no comment becomes false. The new constant and the helper each carry their own short comment on the default and on the -1 case.

@@ -103,6 +103,15 @@
 
 	public static final int MODIFY_SIGN=5;
 
+	/**
+	 * Optional int extra for the launching intent: the smallest width and height in pixels that
+	 * the uploaded head may have. Missing, 0 or negative means no minimum, which keeps the
+	 * behaviour of callers that do not set it.
+	 */
+	public static final String EXTRA_MIN_HEAD_SIZE="min_head_size";
+
+	private int minHeadSize;
+
 	private AQuery aQuery;
 	
 	private AlertDialog modifyHeadDialog;
@@ -161,6 +170,9 @@
 		
 		mprogress=new ProgressDialog(this);
 		mprogress.setMessage(SolraLixApplication.res.getString(R.string.being_submit));
+		// Read from the launching intent, which is kept on recreation, so it is not saved in the
+		// instance state.
+		minHeadSize=Math.max(0, getIntent().getIntExtra(EXTRA_MIN_HEAD_SIZE, 0));
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
 			timestamp = savedInstanceState.getLong("timestamp");
@@ -348,6 +360,12 @@
 		BitmapFactory.decodeFile(path, options);
 		int outWidth=options.outWidth;
 		int outHeight=options.outHeight;
+		// Refuses a picture below the caller's minimum before any upload dialog or upload starts.
+		if (!isLargeEnough(outWidth, outHeight)) {
+			Toast.makeText(SolraLixApplication.app, "图片尺寸太小，请选择至少"+minHeadSize+"x"+minHeadSize+"像素的图片", Toast.LENGTH_SHORT).show();
+			dismissProgress();
+			return;
+		}
 		// Picks the extension passed to the upload: jpg for jpg or JPG endings, png for png or
 		// PNG, and jpeg for everything else, so a path ending in .JPEG gives jpeg.
 		String ext="jpg";
@@ -414,6 +432,18 @@
 	
 	
 	
+	/**
+	 * True when no minimum was requested, or when both sides reach minHeadSize. decodeFile leaves
+	 * -1 in both bounds for a file it cannot read, so such a file fails whenever a minimum is set.
+	 */
+	private boolean isLargeEnough(int width, int height)
+	{
+		if (minHeadSize<=0) {
+			return true;
+		}
+		return width>=minHeadSize && height>=minHeadSize;
+	}
+
 	public void commitModifyinfo(int modifyValue,final String modifyContent){
 		// Without a network connection only a toast is shown; no request is made and no progress
 		// appears.
